Flush reasons can be turned from their numeric code into a name, but not back again. Code that reads a stored or configured reason name cannot recover the code without copying the table. Names should map back to codes, with the same strictness for unknown input.

Today flushReasonName is a chain of six if statements, one for each reason from 1 to 6, ending in `throw null`. The table of names lives only inside that chain. Nothing in the class maps a name back to its code, so a caller that holds "TIMER" has to write its own lookup. That copy could drift from the one here.

I want one ordered table of the six names, kept in a private static array, and both directions read from it. The array position plus one is the reason code, and this matches the order the current chain uses. A second if chain for the reverse direction would also work. But it would spell every name twice in the class, and keeping two hand-written lists in step is the awkwardness I want to avoid. A HashMap would need filling in a static block for six entries, which is more than an indexed array needs.

The forward direction must behave exactly as before. A bounds check, reason < 1 or reason > the array length, throws null, and otherwise it returns the name at reason - 1. So flushReasonName(6) still gives "EAGER_FLUSHING_EVENT", and 7, 0 or a negative value still throws NullPointerException, as the existing tests expect for 6 and 7. The Javadoc stays true.

The reverse lookup compares each table entry with the given name, so a null name simply matches nothing. Matching is exact and case-sensitive. For consistency with the forward method, an unknown name throws NullPointerException through `throw null`, and I document that in its Javadoc. For example, "TIMER" gives 2 and "EXPLICIT" gives 1, while "timer", "" and null all throw. A test should check the round trip for every code from 1 to 6. It should also assert the exception for a lowercase name and for null.

@@ -32,6 +32,10 @@
  * Shared miscellaneous static helpers.
  */
 public final class FlushReasonHelpers {
+
+    private static final String[] FLUSH_REASON_NAMES = {
+        "EXPLICIT", "TIMER", "SESSION_CHANGE", "PERSISTED_EVENTS", "EVENT_THRESHOLD", "EAGER_FLUSHING_EVENT"
+    };
 
     /**
      * Precedence makes this (prime * initialHash) + i + weight: prime 31, initialHash 2, i 3 and
@@ -124,12 +128,18 @@
      * helpers that return "null".
      */
     public static String flushReasonName(int reason) {
-        if (reason == 1) return "EXPLICIT";
-        if (reason == 2) return "TIMER";
-        if (reason == 3) return "SESSION_CHANGE";
-        if (reason == 4) return "PERSISTED_EVENTS";
-        if (reason == 5) return "EVENT_THRESHOLD";
-        if (reason == 6) return "EAGER_FLUSHING_EVENT";
+        if (reason < 1 || reason > FLUSH_REASON_NAMES.length) throw null;
+        return FLUSH_REASON_NAMES[reason - 1];
+    }
+
+    /**
+     * Inverse of flushReasonName: an exact, case-sensitive name gives its reason 1 to 6. Any other
+     * name, including null, throws NullPointerException.
+     */
+    public static int flushReasonCode(String name) {
+        for (int i = 0; i < FLUSH_REASON_NAMES.length; i++) {
+            if (FLUSH_REASON_NAMES[i].equals(name)) return i + 1;
+        }
         throw null;
     }
 }
